The shared list-page base has no diagnostics at all. When a list page shows stale data, spins forever, or loads twice, nothing in the log says which page requested what. It also does not say why a load began (page shown, pull down, pull up), how long it took, or whether a reply came back after the fragment's views were gone. I want debug output that records, for every list page by its class name, each load's start with reason and page number and each finish with its duration. It should also warn about overlapping loads and late replies, so these list problems can be traced from a device log.

Today the class starts a load from three places. `onUserVisible` sets `pageIndex` to 1 and calls `getData`. The refresh listener does the same. The load-more listener increments `pageIndex` and calls `getData`. The subclass answers asynchronously and ends with `finishGetData`, which hides the progress dialog and, if `refreshLayout` is still non-null, collapses the refresh and load-more headers. `onDestroyView` nulls both views so that late replies leave them alone. None of these steps leaves a trace. A stuck spinner could mean `finishGetData` was never called, or that it was called after the views were destroyed. A doubled request could mean a pull-to-refresh fired while the visible-load was still out. From the outside these cases all look the same.

The information exists only inside this class. The base knows why a load started and which page it asked for. It also sees the matching finish. So the diagnostics belong here and not in each subclass's `getData`. I log a start line in each of the three trigger points, right after `pageIndex` is set and before `getData` runs. Placing it there means the logged page number is the one the request will use. A small private helper takes a reason string ("visible", "refresh", "loadMore"), records `SystemClock.elapsedRealtime()` and the reason in two new fields, and writes a debug line. Every message is prefixed with `getClass().getSimpleName()`, so the line names the concrete page, such as `TeacherFragment`, and not the base class. The tag itself is a fixed constant, because some subclass names could exceed the tag length older Android versions accept.

`finishGetData` reads the recorded start, logs the reason, page and elapsed milliseconds, and then clears the tracking fields. When a finish arrives and no start was recorded, it logs that the start was not tracked. This case is real. `ContracReviewFragment` calls `getData()` itself from its own code, which bypasses the three trigger points. Its loads therefore finish without a base-tracked start. A subclass that calls `finishGetData` twice for one request would show up the same way.

Overlap gets a warning. If the helper sees a start still pending when a new load begins, it writes a `Log.w` naming both reasons. The typical case is a pull-down while the visible-load is outstanding, which can make replies land out of order. I only report this. The load still proceeds, so behaviour is unchanged.

Late replies are the other blind spot. `onDestroyView` now logs when it runs while a load is pending. It deliberately keeps the start time, so the eventual `finishGetData` still reports the true duration. The existing `refreshLayout != null` check in `finishGetData` gains an else branch that logs that the view was already destroyed and the refresh state was not updated. The comment in `onDestroyView` about replies seeing null stays accurate, because the null handling itself is unchanged.

Here is an example. A tab is shown and its first page answers after some delay. Today this produces no output. With the change it produces "TeacherFragment visible load, page 1", and then "TeacherFragment visible load finished, page 1, Nms", where N is the measured delay. In a second case the user pulls up while that request is still out. The log then shows a warning that a loadMore load starts while a visible load is still pending, followed by "loadMore load, page 2".

Edge cases remain. `LossingCustomerFragment` overrides `onUserVisible` but calls `super.onUserVisible()`, so its loads are still logged. `pageIndex` probably lives in the lazy base as an int, and string concatenation works for it either way. `elapsedRealtime` is never zero once the device has booted, so zero serves as the "nothing pending" marker. No public name, signature or behaviour changes. Only `android.os.SystemClock` and `android.util.Log` are imported, both from the platform.

A test with a fake subclass should pin down three things. A visible-load followed by `finishGetData` produces one start and one finish line, and the tracking is cleared. A second start before the finish triggers the warning. A finish after `onDestroyView` reports the destroyed-view case and does not touch the refresh layout.

@@ -1,7 +1,9 @@
 package com.yd.common.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -18,6 +20,12 @@
 public abstract class BaseListFragment extends BaseLazyFragment {
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
+
+    private static final String TAG = "BaseListFragment";
+
+    // When and why the current load began; 0 when no load is being tracked.
+    private long loadStartTime;
+    private String loadReason;
 
     @Override
     protected int getContentLayout() {
@@ -40,6 +48,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         pageIndex = 1;
+        logLoadStart("visible");
         getData();
     }
 
@@ -49,6 +58,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                logLoadStart("refresh");
                 getData();
             }
         });
@@ -56,6 +66,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
+                logLoadStart("loadMore");
                 getData();
             }
         });
@@ -64,6 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadStartTime != 0) {
+            Log.d(TAG, getClass().getSimpleName() + " view destroyed while " + loadReason + " load is pending");
+        }
         // Replies that arrive after this see null and leave the views alone.
         recyclerView = null;
         refreshLayout = null;
@@ -73,11 +87,33 @@
      * 加载结束：收起刷新/加载更多和加载框
      */
     protected void finishGetData() {
+        String name = getClass().getSimpleName();
+        if (loadStartTime != 0) {
+            long took = SystemClock.elapsedRealtime() - loadStartTime;
+            Log.d(TAG, name + " " + loadReason + " load finished, page " + pageIndex + ", " + took + "ms");
+        } else {
+            Log.d(TAG, name + " load finished, page " + pageIndex + " (start not tracked)");
+        }
+        loadStartTime = 0;
+        loadReason = null;
         hideProgressDialog();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            Log.d(TAG, name + " view already destroyed, refresh state not updated");
         }
+    }
+
+    //记录加载开始：原因、页码和开始时间
+    private void logLoadStart(String reason) {
+        String name = getClass().getSimpleName();
+        if (loadStartTime != 0) {
+            Log.w(TAG, name + " starts " + reason + " load while " + loadReason + " load is still pending");
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadReason = reason;
+        Log.d(TAG, name + " " + reason + " load, page " + pageIndex);
     }
 
     //请求第 pageIndex 页数据
